Several code sets in the user-centre constants only recognise a value that arrives in exactly the stored form. An organisation type held as an int never equals the Long constant, an int organisation tag never equals its string, and a verification type, management scope or signing status without its leading zero matches nothing. Business types held as text need converting by hand. These misses are silent, so the wrong branch runs. Each of these six sets should be able to recognise its own codes whatever the integer type or zero padding, and report unknown values as unknown. Existing constants and comparisons must keep working unchanged.

The constants are sound as values, but the sets disagree about representation. Business types are Integer, organisation types are Long, organisation tags are one-digit strings, and verification types, management scopes and signing statuses are two-digit strings. A caller holding the right code in another form gets false from equals, with no exception and no warning. The mistake therefore surfaces later as a branch that should have run and did not.

The comments in the holders already admit this. The one in orgType says that COMPANY.equals(2) is false because the int boxes to Integer. The one in OrgTagRel tells the caller to apply String.valueOf to an int tag, and the one in MEM_VF_CHECK_TYPE says a type must arrive zero-padded. Each describes a trap and leaves every caller to step around it alone.

The need is real on the calling side too. Some callers compare an apply type by writing ObjBusiType.SUPPLIER_ACCESS.toString().equals(...), while others hand ENTERPRISE_ACCOUNT straight to a setter as an Integer. The same code thus lives as text in one place and as a number in another, and the conversion is repeated wherever the two meet.

Changing the constants to one common type would look tidier, but it is not open to me. Turning COMPANY into an Integer or a String would break code that assigns it to a Long, and dropping the zero from "01" would alter values that are probably stored. So the types and literals stay, and what I add is a way to get from a loosely typed value to the constant it stands for.

I give each of the six holders a static resolve method that takes an Object and returns that holder's own constant, or null when there is no such code. Returning the constant rather than a boolean means a caller resolves once and then compares with equals as usual, or passes the result on in the type the rest of the program expects.

A single public comparison on the outer class would be shorter, but it would lose something the class comment insists on: each holder is its own code set. EMAIL and EFFECTIVE are both "01", and only the holder says which meaning applies. With the method on the holder, the caller has to name the set, and a number outside it is rejected instead of being passed along.

The shared work sits in two private methods on the outer class. toNumber reads an Integer, a Long or a string of digits as a Long and returns null for anything else. findCode reads the incoming value that way, then walks the constants it is given and returns the first with the same number. Both sides go through the same reading, so padding and box type drop out of the comparison.

Take an organisation type that arrives as the int 2. Today COMPANY.equals(2) compares a Long with an Integer and yields false, although both mean two. Under the new code orgType.resolve(2) reads the argument as the number 2, finds the same number in COMPANY and returns that very Long, 2L, so COMPANY.equals(orgType.resolve(2)) is true. The value 3 leads to DEPARTMENT in the same way, and 4 gives null.

Take a management scope that arrives as "6". Today ORG_ELF_IN_COMPANY_ALL is "06", and "06".equals("6") is false. UserManageOrg.resolve("6") reads both as six and returns "06", the padded form that is safe to store or compare. The int 6 gives the same answer, and "06" comes back as itself, so a value that is already right is not disturbed.

The digit test in toNumber is deliberately narrow. It accepts one to eighteen digits, which always fits in a long, so the conversion cannot throw. A sign, a space, a decimal point or an empty string yields null. Long.valueOf on its own would accept "+1", and I do not want a form that none of these sets uses to slip through as a valid code.

Null needs no special branch, because it is neither an Integer, a Long nor a String and so reads as no number. The result is null, which means a caller should keep the constant on the left, as in EMAIL.equals(MEM_VF_CHECK_TYPE.resolve(type)). Calling equals on the result would fail for an unknown code. A Short or a BigDecimal is also treated as unknown; I see no sign that either carries these codes, and widening later is easy.

Because findCode is generic over the constant type, the same loop serves Integer, Long and String holders, and each resolve keeps its precise return type. It only reads the varargs array, so SafeVarargs is an honest annotation there. The cost is that a resolve method lists its constants by name, so whoever introduces a new code in one of these holders must also name it there; a test is the right guard for that.

Some comments have to move with the behaviour. The class comment says there is no logic, which stops being true, so it now says there is no state and mentions resolve. The advice in orgType, MEM_VF_CHECK_TYPE and OrgTagRel gains the new route. The yes/no flags are left as they are: they have just two one-character values, and the difficulty I am solving is with the six sets that mix types or padding.

A test should resolve every constant of each of the six holders to itself, which also catches a constant left out of its list. It should then pin the crossings: the int 2 and "2" to COMPANY, the int 0 to OPR, "0" to PHONE, "1" to EMAIL in one holder and to EFFECTIVE in another, and "2" to SUPPLIER_ACCESS. Finally it should expect null for null, an empty string, "+1", "abc" and a number outside the set, and confirm that COMPANY.equals(2) is still false, since plain equals is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds user-centre codes as public static final fields in independent nested holder classes, with
- * no logic or state. Callers compare incoming or stored values against them. Because each holder
+ * no state. Callers compare incoming or stored values against them. Holders with a resolve method
+ * can turn a whole number or a digit string into their own constant. Because each holder
  * is its own code set, the same literal carries different meanings in different holders; "1", for
  * example, appears in YES_NO, IsOperOrg and OrgTagRel.
  */
@@ -32,15 +33,33 @@
         public static final Integer SUPPLIER_ACCESS = 2;
         public static final Integer ENTERPRISE_UPDATE = 3;
         public static final Integer ENTERPRISE_ACCOUNT = 4;
+
+        /**
+         * Returns the business type with the same number as the given Integer, Long or digit
+         * string, or null when there is none. The text "2" gives SUPPLIER_ACCESS.
+         */
+        public static Integer resolve(Object busiType) {
+            return findCode(busiType, ENTERPRISE_BASIC_INFO, SUPPLIER_ACCESS, ENTERPRISE_UPDATE,
+                    ENTERPRISE_ACCOUNT);
+        }
     }
     //机构类型
     public static final class orgType{
         /**
          * The organisation types are Long boxes. COMPANY.equals(2) is false, because the int
-         * argument boxes to Integer, so compare against 2L or a long value.
+         * argument boxes to Integer, so compare against 2L or a long value, or pass the value
+         * through resolve first.
          */
         public static final Long COMPANY = 2L;
         public static final Long DEPARTMENT = 3L;
+
+        /**
+         * Returns the organisation type with the same number as the given Integer, Long or digit
+         * string, or null when there is none.
+         */
+        public static Long resolve(Object type) {
+            return findCode(type, COMPANY, DEPARTMENT);
+        }
     }
     /**
      * The scope codes are zero-padded two-digit strings compared as text, so "1" does not match
@@ -81,6 +100,15 @@
          * 管理本公司下本级及以下所有人员(所辖子集,不包含自身)
          */
         public static final String ORG_ELF_IN_COMPANY_ALL = "06";
+
+        /**
+         * Returns the zero-padded scope code with the same number as the given Integer, Long or
+         * digit string, or null when there is none. Both 6 and "6" give "06".
+         */
+        public static String resolve(Object scope) {
+            return findCode(scope, NEXT_LV_ORG, ORG_SELF, ORG_ALL, ORG_FLOOR, ORG_FLOOR_ALL,
+                    ORG_ELF_IN_COMPANY_ALL, ORG_ELF_DEPT_IN_COMPANY_ALL);
+        }
     }
 
     //查询商家类型
@@ -91,11 +119,19 @@
 
     public static final class MEM_VF_CHECK_TYPE{
         /**
-         * Email is "01" and phone is "00". A verification type must arrive zero-padded to match
-         * either one.
+         * Email is "01" and phone is "00". A verification type must be zero-padded to equal
+         * either one; resolve supplies the padding.
          */
         public static final String EMAIL = "01";
         public static final String PHONE = "00";
+
+        /**
+         * Returns the zero-padded verification type with the same number as the given Integer,
+         * Long or digit string, or null when there is none.
+         */
+        public static String resolve(Object checkType) {
+            return findCode(checkType, EMAIL, PHONE);
+        }
     }
 
     public static final class YES_NO{
@@ -120,12 +156,20 @@
     }
     public static final class OrgTagRel{
         /**
-         * The three tags are the strings "0" to "2". An int tag from elsewhere needs
+         * The three tags are the strings "0" to "2". An int tag from elsewhere needs resolve or
          * String.valueOf before equals, or the comparison fails.
          */
         public static final String OPR = "0";
         public static final String PUR = "1";
         public static final String SUP = "2";
+
+        /**
+         * Returns the tag with the same number as the given Integer, Long or digit string, or
+         * null when there is none.
+         */
+        public static String resolve(Object tag) {
+            return findCode(tag, OPR, PUR, SUP);
+        }
     }
 
     /**
@@ -142,5 +186,44 @@
          */
         public static final String EFFECTIVE = "01";
 
+        /**
+         * Returns the zero-padded signing status with the same number as the given Integer, Long
+         * or digit string, or null when there is none.
+         */
+        public static String resolve(Object status) {
+            return findCode(status, INVALID, EFFECTIVE);
+        }
+    }
+
+    /**
+     * Returns the first of the given constants that has the same number as code, or null when code
+     * is not a number or no constant has it.
+     */
+    @SafeVarargs
+    private static <T> T findCode(Object code, T... constants) {
+        Long number = toNumber(code);
+        if (number == null) {
+            return null;
+        }
+        for (T constant : constants) {
+            if (number.equals(toNumber(constant))) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Integer, a Long or a string of 1 to 18 digits as a number. Anything else, such as a
+     * signed or blank string, gives null.
+     */
+    private static Long toNumber(Object code) {
+        if (code instanceof Integer || code instanceof Long) {
+            return ((Number) code).longValue();
+        }
+        if (code instanceof String && ((String) code).matches("[0-9]{1,18}")) {
+            return Long.valueOf((String) code);
+        }
+        return null;
     }
 }
